Several of the numeric helpers in Utils give wrong answers or throw when their int inputs are large, even though nothing documents such limits. Angles more than one turn out of range make sin and cos index their tables out of bounds. atan2 returns a wrong small angle once y reaches 2^21. isqrt returns a negative number for Integer.MAX_VALUE. distance returns 0 once a coordinate difference passes 46340. randomRange throws for wide ranges that are valid. Every int input these helpers accept today should give the mathematically expected result. Small inputs must keep giving exactly what they give now.

Most of the small numeric helpers here do their arithmetic in plain int. They were written with small screen coordinates and angles in mind. They still accept any int, and at the edges that int arithmetic wraps silently. That gives a negative root, a zero distance, an out-of-bounds table index or an exception from Random. None of these is a deliberate contract. Besides the comment in abs, the only limit that is written down is the comment in normalizeAngle, and it reads as a description of a weakness rather than a rule callers are told about.

I start with normalizeAngle, because sin and cos both go through it. It subtracts 360 once if n >= 360 and adds 360 once if n < 0, so only -360..719 come out in 0..359. Take sin(800). The angle becomes 440. None of the first three ranges match, so the last branch reads sinTable[360 - 440], which is sinTable[-80]. For sin(-400) the angle becomes -40 and the same branch reads sinTable[400]. Both throw ArrayIndexOutOfBoundsException. cos has the same folding and fails the same way. Game code that adds a turn rate to a heading every frame can easily run past one extra turn.

The fix there is a remainder followed by one lift: n %= 360, then add 360 if the result is negative. For every input the old code already handled, the result is the same. 719 still gives 359, -360 still gives 0, and 360 now gives 0 as it did before. 800 now gives 80 and -400 gives 320. Integer.MIN_VALUE % 360 is -128, which lifts to 232, so even the extreme stays in range. I could instead loop the old single wraps until the value is in range, but for large inputs that costs time in proportion to the input, and the remainder states the intent directly.

atan2 computes (y << 10) / x in int. From |y| = 2^21 upwards the shift wraps, and the ratio that follows has nothing to do with the angle. For x = y = 3000000 the true angle is 45. But 3000000 << 10 wraps to -1222967296, dividing by 3000000 gives -407, and Math.abs gives 407. The search then stops at the first tanTable entry that reaches 407. tanTable[21] is 393 and tanTable[22] is 414, so the answer is 22. Taking the shift and the division in long gives v = 1024, and the search stops at 45, just as it already does for x = y = 10.

Moving to long brings up a second point. With a long v, the ratio can now exceed Integer.MAX_VALUE, which is what tanTable[90] holds. This happens for x = 1 and y = Integer.MAX_VALUE, for instance. The search would then find no entry and n would stay at its initial 0. The right answer in that case is 90, because the slope is steeper than anything in the table. So I set n to 90 just before the loop. The loop still overwrites it with the first entry that reaches v, so results for every ratio within the table do not change.

I considered clamping v to Integer.MAX_VALUE instead. That would also end at index 90, but the default makes the fallback explicit. The doc comment on tanTable says index 90 guarantees that the search always finds an entry. With a long v that statement is no longer true, so I reword it to say the fallback comes from the start value.

The x == 0 branch and the three quadrant fixes after the loop stay as they are. x = 0 with y = 0 still gives 270. Math.abs on a long built from Integer.MIN_VALUE is safe, because (long) Integer.MIN_VALUE << 10 is far from Long.MIN_VALUE.

isqrt starts Newton's method from (n + 1) / 2. For n = Integer.MAX_VALUE, n + 1 wraps to Integer.MIN_VALUE and the start becomes -1073741824. Then n / x is -1 and the next estimate is -536870912. That is not below x, so the loop stops and returns -1073741824. The start I want is n / 2 rounded up, and (n >>> 1) + (n & 1) computes it without an intermediate sum. For n = 1 it gives 1, for n = 10 it gives 5, and for every n below Integer.MAX_VALUE it equals (n + 1) / 2, so the worked examples in the comment still hold. For Integer.MAX_VALUE it gives 1073741824, and the iteration ends at 46340.

The loop body itself is already safe. Integer Newton estimates that start at or above the floor root stay there and only shrink, so x stays at most 2^30 and n / x stays small while x is large. I note that in the comment so nobody widens the start again later.

distance squares int differences. Once a difference passes 46340 the square wraps, and the sum wraps with it. For distance(0, 0, 50000, 0) the square becomes -1794967296, Math.sqrt of a negative number is NaN, and (int) NaN is 0. The difference x1 - x2 can itself overflow for coordinates of opposite sign.

Doing the whole computation in double fixes both problems. Long would not be enough, because a difference can approach 2^32 and its square would then overflow long. Up to 2^26 per axis the squares and their sum are exact in double, so every result the old code got right stays identical, truncation included. Far beyond that the result is as close as double allows. A distance larger than Integer.MAX_VALUE saturates through the int cast, and I say so in the comment.

randomRange passes max - min to nextInt. For min = -2000000000 and max = 2000000000 the span is 4000000000, which wraps to -294967296, so nextInt throws even though the range is valid. The reverse case is worse. Integer.MAX_VALUE..Integer.MIN_VALUE wraps to a span of 1 and silently returns Integer.MAX_VALUE, although the comment says max must be greater than min.

I take the span in long. When it fits in int, I call nextInt with the same bound as before, so ordinary ranges draw from the same sequence as today. A span of zero or less is clamped to 0, so nextInt still throws its IllegalArgumentException, now also for reversed ranges that used to wrap. When the span is wider than Integer.MAX_VALUE, more than half of all ints fall inside it. Drawing nextInt() until the value falls in min..max-1 is then uniform and needs fewer than two draws on average. A modulo of a long draw would be biased and less clear.

The class comment gains one sentence saying these helpers take any int without overflow. randomInt, inRect, split and the rest are not touched. abs keeps its documented Integer.MIN_VALUE behaviour, since that comment presents it as intended.

Tests should pin down the old edges and the new ones. normalizeAngle should give 359 for 719, 0 for -360, 80 for 800, 320 for -400 and 232 for Integer.MIN_VALUE, and sin(800) should equal sin(80). atan2(3000000, 3000000) should be 45 and atan2(1, Integer.MAX_VALUE) should be 90. Small cases such as (10, -10) should still give 315. isqrt should give 46340 for Integer.MAX_VALUE and still 3 for 10. distance(0, 0, 50000, 0) should be 50000. randomRange(-2000000000, 2000000000) should return values in range, and randomRange(5, 5) and randomRange(Integer.MAX_VALUE, Integer.MIN_VALUE) should both throw.

@@ -5,6 +5,8 @@
  * tangent tables from the sine table. sin, cos and atan2 fold any angle into 0..90 degrees to look
  * up those tables, so cos and atan2 need initTables to have run first. clears nulls all four
  * static fields, and table or random calls then fail until cinitclone and initTables run again.
+ * The numeric helpers take any int: angles several turns out, atan2 coordinates of 2^21 and more,
+ * wide distances and random ranges wider than Integer.MAX_VALUE all work without overflow.
  */
 package app.io4;
 
@@ -27,8 +29,8 @@
      */
     private static short[] cosTable;
     /**
-     * Tangent of 0..90 degrees, scaled by 1024. Index 90 holds Integer.MAX_VALUE, so atan2's
-     * search always finds an entry.
+     * Tangent of 0..90 degrees, scaled by 1024. Index 90 holds Integer.MAX_VALUE. atan2 starts its
+     * search from 90 degrees, so a ratio beyond every entry, even beyond index 90, still lands there.
      */
     private static int[] tanTable;
 	
@@ -57,14 +59,18 @@
 	
 	/**
 	 * n <= 0 yields 0. Stops once the next estimate no longer goes down, giving the floor
-	 * root.
+	 * root. Works for every positive int; Integer.MAX_VALUE gives 46340.
 	 */
 	public static int isqrt(int n) {
         int i = 0;
         if (n > 0) {
-            // Newton's method starting from (n + 1) / 2. For n = 10: x = 5, y = 3, then x = 3, y =
-            // 3, so the result is 3. For n = 1 the first y equals x and the result is 1.
-            int x = (n + 1) / 2;
+            // Newton's method starting from n / 2 rounded up. For n = 10: x = 5, y = 3, then x = 3,
+            // y = 3, so the result is 3. For n = 1 the first y equals x and the result is 1.
+            // The start is built from a shift and the low bit rather than (n + 1) / 2, because
+            // n + 1 wraps to Integer.MIN_VALUE for n = Integer.MAX_VALUE and the loop would then
+            // stop on a negative estimate. Every estimate stays between the floor root and 2^30,
+            // so x + n / x stays far from overflow.
+            int x = (n >>> 1) + (n & 1);
             while (true) {
                 final int y = (x + n / x) / 2;
                 if (y >= x) {
@@ -113,7 +119,12 @@
             // Tangent of the angle, scaled by 1024, is taken with signs dropped. The loop picks
             // the smallest degree whose tanTable entry reaches it. For x = 10, y = 10, v = 1024,
             // which is first reached at 45 because cos and sin are equal there.
-            final int v = Math.abs((y << 10) / x);
+            // The ratio is worked out in long, because y << 10 in int wraps for |y| of 2^21 and
+            // more; x = y = 3000000 would then give v = 407 and an angle of 22 instead of 45.
+            // A long ratio can pass even tanTable[90], so n starts at 90 and keeps it when no
+            // entry reaches v, as for x = 1, y = Integer.MAX_VALUE.
+            final long v = Math.abs(((long) y << 10) / x);
+            n = 90;
             for (int i = 0; i <= 90; ++i) {
                 if (Utils.tanTable[i] >= v) {
                     n = i;
@@ -137,8 +148,15 @@
     }
     
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
-        // The cast truncates, so a true distance of 4.99 returns 4.
-        return (int)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        // The differences and squares are taken in double. In int a square wraps once a
+        // difference passes 46340, and the sum often turns negative, whose root is NaN and casts
+        // to 0; distance(0, 0, 50000, 0) would give 0. Squares and sums are exact in double up to
+        // 2^26 per axis, so small distances give the same result as plain int arithmetic.
+        // The cast truncates, so a true distance of 4.99 returns 4. A distance past
+        // Integer.MAX_VALUE comes back as Integer.MAX_VALUE.
+        final double dx = (double) x1 - x2;
+        final double dy = (double) y1 - y2;
+        return (int)Math.sqrt(dx * dx + dy * dy);
     }
     
     public static DataInputStream openResource(final String str) {
@@ -323,8 +341,23 @@
     }
 	
     public static int randomRange(final int min, final int max) {
-        // min is inclusive and max is exclusive; max must be greater than min or nextInt throws.
-        return Utils.random.nextInt(max - min) + min;
+        // min is inclusive and max is exclusive; max must be greater than min or nextInt throws
+        // IllegalArgumentException. The span is taken in long, because max - min wraps in int
+        // once the span passes Integer.MAX_VALUE. A wide range such as -2000000000..2000000000
+        // would then throw, and a reversed one such as Integer.MAX_VALUE..Integer.MIN_VALUE would
+        // wrap to a span of 1 and not throw at all.
+        final long span = (long) max - min;
+        if (span <= Integer.MAX_VALUE) {
+            // A span of 0 or less is passed on as 0 so that nextInt still rejects it.
+            return Utils.random.nextInt((int) Math.max(span, 0L)) + min;
+        }
+        // More than half of all int values lie in a span this wide, so redrawing until one falls
+        // in range ends quickly and keeps every value equally likely.
+        int r;
+        do {
+            r = Utils.random.nextInt();
+        } while (r < min || r >= max);
+        return r;
     }
 	
 	public static Calendar gmt7Calendar() {
@@ -358,10 +391,11 @@
     }
 	
 	public static final int normalizeAngle(int n) {
-        // Wraps only once each way, so results fall in 0..359 only for inputs from -360 to 719.
-        if (n >= 360) {
-            n -= 360;
-        }
+        // The remainder keeps the sign of n, so a negative remainder is lifted by one turn. Every
+        // int, Integer.MIN_VALUE included, lands in 0..359, and sin and cos index their tables
+        // only within 0..90. For example, 800 gives 80 and -400 gives 320. A single wrap each
+        // way would give 440 and -40, and sin would then read sinTable[-80] and sinTable[400].
+        n %= 360;
         if (n < 0) {
             n += 360;
         }
